The template 20 sticker treats its text view as editable even when the model carries no text. An image-only sticker still sends the hidden text view to the edit dialog when asked, reports success, and switches its dash on when shown. A view hidden for one model also stays hidden when a later model does supply text or an image. Make the template follow its current data: no dialog and a false result while there is no text, no dash on an absent text, and both views back, with the dash matching, when new data fills them, even while the sticker is selected.

The template has two slots, one text view and one image view, and setData decides for each whether the model fills it. If the list has an entry, the first one goes to setTextStyleModel or setImageStyleModel. If the list is null or has size 0, the view is set to GONE. That decision is then forgotten: nothing in the class records that a slot is empty, and the other hooks act as if the text were always there.

The clearest case is doShowEditDialogAction. It calls showEditDialog(textView) and returns true unconditionally. With a model whose getTexts() is an empty list, the text view is GONE, yet a request to edit still hands that view to the dialog and tells the caller that it worked. The user would be typing into something that is not on screen. The same goes for onShowing, which calls showsDash(true) on the text view whatever the model holds.

The second gap is in setData itself. Both else branches set GONE, and neither of the filled branches sets the view back. Unless the style setters restore visibility on their own, which I have to check, a template that once receives an image-only model and later one with text styles the text view and leaves it hidden. The image view has the same one-way behaviour.

I want one remembered fact per slot. A boolean textSlotEmpty, written only by the binding code, answers whether there is text to edit or outline. I consider reading textView.getVisibility() instead, but visibility can be changed by other code for its own reasons, since the field is public, and a text view hidden for a moment is not the same as a model without text. A flag tied to the data says exactly what I mean.

The flag is phrased as empty rather than as filled on purpose. Java gives it false by default, so before any setData the template still opens the dialog and draws the dash as it does today. None of the new fields has an initialiser. That matters if the base constructor calls init or another hook, because an initialiser would run afterwards and overwrite whatever the hook had stored.

For visibility, I restore VISIBLE only when the previous binding left the slot empty. A first binding with text therefore makes no visibility call at all, just as now, and whatever the layout sets is respected. The restore comes before the style setter, so if the style model has its own opinion about visibility, that opinion wins. The test for an empty list keeps the present meaning: null or size 0 is empty, anything else is filled, and entry 0 is passed on unexamined.

The dash needs a little more, because data can change while the sticker is selected. If onShowing runs with no text and a model with text arrives afterwards, a dash decided only in onShowing would never appear. So I remember in dashWanted that the sticker is between onShowing and onDismiss, and compute the dash in one helper as dashWanted && !textSlotEmpty. setData calls that helper only while dashWanted is true, after the styling. An unselected sticker gets no extra showsDash call from binding.

Take a model with null texts and one image. Under the present lines the text view goes to GONE, onShowing calls showsDash(true), and doShowEditDialogAction opens the dialog on the hidden view and returns true. Under the new lines textSlotEmpty becomes true, onShowing ends in showsDash(false), and doShowEditDialogAction returns false without touching the dialog. The image is styled with the same entry as before.

Now give the same instance, still selected, a second model with one text and an empty image list. At present the text is styled but setData never undoes the GONE, and the image is hidden. With the change the text view is set to VISIBLE, styled with entry 0, and gets showsDash(true), since dashWanted is true and the slot is filled. The image view goes to GONE and imageSlotEmpty becomes true, so a third model with an image brings it back too. For a plain text-and-image model bound once, the visible results are those of today.

The false result is the one change that callers can notice directly. The method returns a boolean, and false presumably reads as "nothing was done", but I should check that whoever calls it treats false as harmless rather than falling through to some other action. Creation is unaffected: StickerSupportTemplateTypeManager builds the view with a context only, and that still works. The header comment claims that the dash simply follows the show and dismiss hooks, so it has to state the new condition and the return of hidden views.

Tests should pin the transitions rather than just the first binding. I would bind an image-only model and assert that doShowEditDialogAction returns false and the dash is off after onShowing. Then I would bind a model with text without dismissing, and assert that the text view is visible, the dash is on and the action returns true. The reverse order, an empty list versus null, the image slot going away and coming back, and onDismiss always ending with the dash off complete the set.

@@ -1,9 +1,10 @@
 /*
  * Builds a sticker from an inflated layout with one text view and one image view. Each is styled
  * from the first entry of the model's text or image list, or hidden when that list is null or
- * empty. Unlike the text-and-image templates above, it sets no line cap and hides no parent view.
- * Taps judged to hit the text view open the edit dialog, and the dash on the text view follows the
- * show and dismiss hooks.
+ * empty, and shown again when a later model fills the list. Unlike the text-and-image templates
+ * above, it sets no line cap and hides no parent view. Taps judged to hit the text view open the
+ * edit dialog, and the dash on the text view follows the show and dismiss hooks. While the model
+ * has no text, no dialog opens and no dash is shown.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates;
 
@@ -29,6 +30,13 @@
     public SingleTextView textView;
     public SingImageView imageView;
 
+    // True while the bound model has no text. Stays false before the first setData.
+    private boolean textSlotEmpty;
+    // The same for the image.
+    private boolean imageSlotEmpty;
+    // True between onShowing and onDismiss, so that setData can bring the dash in line.
+    private boolean dashWanted;
+
     public StickerTextImage20TemplateView(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +53,10 @@
 
     @Override
     public boolean doShowEditDialogAction() {
+        // Without text there is nothing to edit.
+        if (textSlotEmpty) {
+            return false;
+        }
         // Returns true without checking whether the dialog opened.
         showEditDialog(textView);
         return true;
@@ -62,21 +74,47 @@
     @Override
     public void setData(StickerItemModel model) {
         super.setData(model);
-        if (model.getTexts() != null && model.getTexts().size() > 0) {
-            //只有一个文字
-            StickerTextModeModel stickerTextModeModel = model.getTexts().get(0);
-            textView.setTextStyleModel(stickerTextModeModel);
-        } else {
+        bindTextSlot(model);
+        bindImageSlot(model);
+        if (dashWanted) {
+            // The text may have come or gone while the sticker is selected.
+            refreshTextDash();
+        }
+    }
+
+    private void bindTextSlot(StickerItemModel model) {
+        boolean wasEmpty = textSlotEmpty;
+        textSlotEmpty = model.getTexts() == null || model.getTexts().size() == 0;
+        if (textSlotEmpty) {
             textView.setVisibility(GONE);
+            return;
         }
+        if (wasEmpty) {
+            // Undo only the hiding done here, and before styling, so the style has the last word.
+            textView.setVisibility(VISIBLE);
+        }
+        //只有一个文字
+        StickerTextModeModel stickerTextModeModel = model.getTexts().get(0);
+        textView.setTextStyleModel(stickerTextModeModel);
+    }
 
-        if (model.getImages() != null && model.getImages().size() > 0) {
-            StickerImageModeModel stickerImageModeModel = model.getImages().get(0);
-            imageView.setImageStyleModel(stickerImageModeModel);
-        } else {
+    private void bindImageSlot(StickerItemModel model) {
+        boolean wasEmpty = imageSlotEmpty;
+        imageSlotEmpty = model.getImages() == null || model.getImages().size() == 0;
+        if (imageSlotEmpty) {
             // Only the image view is hidden; its surrounding layout stays as inflated.
             imageView.setVisibility(GONE);
+            return;
         }
+        if (wasEmpty) {
+            imageView.setVisibility(VISIBLE);
+        }
+        StickerImageModeModel stickerImageModeModel = model.getImages().get(0);
+        imageView.setImageStyleModel(stickerImageModeModel);
+    }
+
+    private void refreshTextDash() {
+        textView.showsDash(dashWanted && !textSlotEmpty);
     }
 
 
@@ -89,12 +127,14 @@
     @Override
     public void onShowing() {
         super.onShowing();
-        textView.showsDash(true);
+        dashWanted = true;
+        refreshTextDash();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        textView.showsDash(false);
+        dashWanted = false;
+        refreshTextDash();
     }
 }
